The attendance detail rows always show "00:00" when a pair has no start or end time. For a pair that is still open, with a clock-in but no clock-out yet, the row then reads as if the employee left at midnight, which is misleading. Screens that list these pairs should be able to choose what a missing in time and a missing out time look like, separately, such as a dash or "in progress". Screens that choose nothing must keep showing "00:00" exactly as today.

When the adapter binds a row it takes the MultipleInOut at that position and writes its sFromTime into tvInTime and its sTillTime into tvOutTime. The one special case is a null time, which is replaced by the literal "00:00". That placeholder is hard-coded twice on the bind lines, so no caller can change it.

The problem shows up with an open pair. If someone has clocked in at 09:15 and not yet clocked out, sTillTime is null and the row reads 09:15 / 00:00. That looks like a real out time at midnight, and it cannot be told apart from a pair that genuinely ended at 00:00. A missing in time has the same ambiguity, though it is probably rarer. The adapter is used for the nested list in the weekly attendance rows and by two monthly detail fragments. Each of those may want a different wording, so the choice belongs to the caller and not to the adapter.

I am making the placeholder configurable and keeping "00:00" as the default. The default lives in a public constant, DEFAULT_MISSING_TIME_TEXT. The adapter holds two private fields, missingInTimeText and missingOutTimeText, both starting at that constant. Two setters, setMissingInTimeText and setMissingOutTimeText, let a screen override each one. I keep them separate on purpose. An open pair, with no out time, is the common case worth labelling, and a screen may well want "--:--" for the out column while leaving the in column alone. A single shared placeholder would force the same text on both.

I am not adding another constructor overload for this. All three callers use the three-argument constructor, and more overloads would multiply with every extra option. A setter leaves their code untouched. Passing null to a setter restores the default rather than storing null. That way a caller cannot accidentally put a null text into the TextView, and the fields never hold null.

Each setter calls notifyDataSetChanged so that a change made after the list is shown takes effect on the visible rows. In the usual case the setter runs before the adapter is attached, when there are no observers, and the call costs nothing. getItemViewType returns the position, so every row has its own view type. A full refresh simply rebinds each row in place, and nothing about holder reuse changes.

In the bind method, the two ternaries are replaced by a small private helper, displayTime. It takes the time and the placeholder to use and returns the time unless it is null. The fields are read at bind time, so whatever was last set applies. I keep the test as a plain null check. Treating an empty string as missing would change what existing screens show for data that currently passes through, and nobody is asking for that. The comment above the bind lines says a missing time "is shown as 00:00". That is no longer always true, so the comment now says it is shown with the adapter's placeholder text, 00:00 unless a caller changed it. The try/catch and its printStackTrace stay as they are. sFromTime and sTillTime are probably Strings, since the present ternary already mixes them with a string literal for setText, so the helper takes and returns String.

Two examples. First, a pair with sFromTime "09:15" and sTillTime null. Today it shows 09:15 and 00:00. With no setter called, it still shows 09:15 and 00:00. After setMissingOutTimeText("--:--"), it shows 09:15 and --:--. Second, a pair with sFromTime null and sTillTime "17:40". It shows 00:00 and 17:40 both today and by default. After setMissingInTimeText("-"), it shows - and 17:40. If setMissingOutTimeText(null) is then called, the out placeholder returns to 00:00.

A test should check four things. With no setter called, both columns show "00:00" for null times. Each setter affects only its own column. Non-null times are always shown verbatim whatever the placeholders are. Passing null to a setter brings back "00:00".

@@ -26,9 +26,32 @@
     public List<MultipleInOut> items;
     public ItemsClickCallBack callback;
 
+    // Text shown in place of a missing start or end time unless a caller sets its own.
+    public static final String DEFAULT_MISSING_TIME_TEXT = "00:00";
+
+    private String missingInTimeText = DEFAULT_MISSING_TIME_TEXT;
+    private String missingOutTimeText = DEFAULT_MISSING_TIME_TEXT;
+
     public AttendanceDetailsAdapter(Context context, List<MultipleInOut> items, ItemsClickCallBack callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text shown when a pair has no start time. Passing null restores the default.
+     */
+    public void setMissingInTimeText(String text) {
+        missingInTimeText = text == null ? DEFAULT_MISSING_TIME_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a pair has no end time, such as a pair that is still open.
+     * Passing null restores the default.
+     */
+    public void setMissingOutTimeText(String text) {
+        missingOutTimeText = text == null ? DEFAULT_MISSING_TIME_TEXT : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +69,10 @@
             // DataBindingUtil.inflate.
             LayoutMyattviewitemdetailBinding binder = DataBindingUtil.bind(holdr.itemView);
 
-            // A missing start or end time is shown as 00:00; any exception is caught and printed,
-            // leaving the row as it was.
-            binder.tvInTime.setText(item.sFromTime == null ? "00:00" : item.sFromTime);
-            binder.tvOutTime.setText(item.sTillTime == null ? "00:00" : item.sTillTime);
+            // A missing start or end time is shown with the adapter's placeholder text (00:00 unless
+            // a caller changed it); any exception is caught and printed, leaving the row as it was.
+            binder.tvInTime.setText(displayTime(item.sFromTime, missingInTimeText));
+            binder.tvOutTime.setText(displayTime(item.sTillTime, missingOutTimeText));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +86,11 @@
         RecyclerView.ViewHolder holder = new MyViewHolder(binder.getRoot());
 
         return holder;
+    }
+
+    // Returns the time as given, or the placeholder when the time is missing.
+    private String displayTime(String time, String placeholder) {
+        return time == null ? placeholder : time;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
